MyFocusAndCollectListActivity is meant to remember the newest red-pointer value once the user looks at the second tab, but it never learns that value, so nothing is ever stored. Let whoever opens the screen pass the value as an int intent extra named "com.melrotor.renlebex.bundle_LATEST_RED_POINTER". Viewing the second tab should then save it if it is greater than the stored one, including when the screen opens directly on that tab. Without the extra, or with 0, nothing should be stored. The preference key and the analytics events must stay as they are.

The page listener already contains the code that should remember a seen red pointer. It reads the stored value from PreferenceStore, and on position 1 it writes latestRedPointer if a value is pending, nonzero and greater than the stored one. The inputs to that condition never arrive, though. redPointerPending starts as false, latestRedPointer starts as 0, and both are private, so only this class could fill them. The one assignment to the flag in the listener sets it back to false. The write therefore cannot happen today, whatever the user does.

The value has to come from somewhere, and the screen already takes its starting tab from an int extra on the opening intent. A second int extra follows the same pattern and needs no new dependency. Fetching the value from a server inside this activity would be the alternative, but it would need a request that these lines know nothing about. The screen that opens this one probably holds the number already, since a red pointer is normally shown before the user taps through; that still has to be checked when the extra is adopted.

There is a second gap that the extra alone would leave open. The starting tab is applied with viewpager.currentItem = tabIndex before addOnPageChangeListener is called, so the listener does not hear about that first selection. A user who is sent straight to the second tab sees its content, yet the listener's check would not run for that visit. For the same reason currentPage stays 0 in that case, although the pager is on page 1.

I therefore want the check in one private function that works from currentPage, called from two places: once after the starting tab is settled, and once on every page selection. For the first call I take currentPage from viewpager.currentItem rather than from tabIndex. An index equal to or above the tab count is never applied to the pager, so tabIndex can differ from the page that is really showing. I considered registering the listener before setting the starting tab, but that could also send a user_focus_tab event for the opening page, and the analytics should not change.

Take a stored value of 3 and an extra of 5. Under the present lines the extra is ignored, latestRedPointer stays 0, and selecting the second tab leaves 3 in place. Under the new lines latestRedPointer is 5 and the flag is true, so selecting the second tab stores 5 and clears the flag. If the intent also carries tab index 1, then 5 is stored during initActivity, without any swipe.

The quiet cases need to stay quiet. A missing extra reads as 0, which leaves the flag false, so existing callers get exactly what they get now. With 5 stored and 5 passed, 5 > 5 is false and nothing is written, which also covers the activity being recreated with the same intent after the value was saved. A smaller value never overwrites a larger one. The separate nonzero test can go from the condition, because the flag is only set for a nonzero value.

The preference key and the int type stay the same, so any other reader of that setting is unaffected. The header comment needs rewording, because the value can now be stored at the start as well as on a page change. The two fields deserve a short comment saying where they get their values. The extra is read once in initActivity, so a later intent delivered to an already running instance would not be picked up; I leave that alone, since the starting tab is handled the same way.

A test should pin down four things. Opening on the first tab with 3 stored and 5 passed must keep 3 until the second tab is selected, and then hold 5. Opening with tab index 1 must store 5 at once and send no user_focus_tab event for the opening page. Passing no extra must leave the stored value untouched on every tab. Selecting the third tab must never store anything, while its event still reports page 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager from the ordered components map, creating each fragment by reflection
  * and passing it its own index in its arguments. The starting tab comes from an intent extra. On
- * each page change it records the current page. When the second tab is chosen it may store a newer
- * red-pointer value, and it sends a focus-tab analytics event.
+ * each page change it records the current page and sends a focus-tab analytics event. When the
+ * second tab is showing, at the start or later, it stores the red-pointer value from another
+ * intent extra if that is greater than the stored one.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -21,6 +22,7 @@
 class MyFocusAndCollectListActivity : BaseStateActivity() {
 
 
+    // Both red-pointer fields are filled from the opening intent in readLatestRedPointer.
     private  var  redPointerPending: Boolean = false
     private  var  latestRedPointer:Int=0
     private var currentPage = 0
@@ -57,6 +59,28 @@
         }
     }
 
+    /**
+     * The screen that opens this one passes the newest red-pointer value. A missing extra reads
+     * as 0, which means there is nothing to store.
+     */
+    private fun readLatestRedPointer() {
+        latestRedPointer = intent.getIntExtra("com.melrotor.renlebex.bundle_LATEST_RED_POINTER", 0)
+        redPointerPending = latestRedPointer != 0
+    }
+
+    /**
+     * Stores latestRedPointer only while the second tab is the current page, and only when a value
+     * is pending and greater than the stored one. For example, stored 3 and latest 5 saves 5 and
+     * clears the pending flag.
+     */
+    private fun storeSeenRedPointer() {
+        val last = PreferenceStore.getInt("com.melrotor.renlebex.bundle_daily_top_red_pointer", 0)
+        if (currentPage == 1 && redPointerPending && latestRedPointer > last) {
+            redPointerPending = false
+            PreferenceStore.putInt("com.melrotor.renlebex.bundle_daily_top_red_pointer", latestRedPointer)
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle) {
         setStatusBarLight()
 
@@ -83,6 +107,11 @@
             viewpager.currentItem = tabIndex
         }
 
+        // The listener below is not told about the starting tab, so that tab is handled here.
+        currentPage = viewpager.currentItem
+        readLatestRedPointer()
+        storeSeenRedPointer()
+
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -95,15 +124,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage=position
-                var last=PreferenceStore.getInt("com.melrotor.renlebex.bundle_daily_top_red_pointer", 0);
-             // Stores latestRedPointer only for the second tab, and only when a value is pending,
-             // nonzero and greater than the stored one. For example, stored 3 and latest 5 saves 5
-             // and clears the pending flag.
-             if (position==1&&redPointerPending&&latestRedPointer!=0&&latestRedPointer>last) {
-                redPointerPending = false
-                PreferenceStore.putInt("com.melrotor.renlebex.bundle_daily_top_red_pointer", latestRedPointer)
-
-            }
+                storeSeenRedPointer()
 
                 // Page numbers in the event are one-based, so the first tab logs 1.
                 ActiveLogRequest.builder()
